An offset mapping fails with a class cast error when an interpolated value lies between two sizes and either one is not a plain number, for example a percentage. The same size works when it is applied directly, because it is then resolved as a length against the coordinates.

Offsets between two such sizes should blend smoothly, including when one end is a number and the other is not, or when one end is missing. A missing start should still count as 0 and a missing end as 100. Blends between plain numbers must give exactly what they give today.

The two halves of this class disagree about what an offset size is. In modify, the value goes to UnitConverter.convertLength as an Object, along with a reference length taken from the coordinates. That signature only makes sense if a size can be something other than a number, probably a string such as "50%" that means a share of the reference. In interpolate, both ends are cast straight to Number, so any other kind of size ends in a ClassCastException before modify is ever reached.

The class passes sizes along as they were written, so nothing here turns a unit length into a number before the blend. A mapping whose ends are "10%" and "50%" is therefore a reasonable thing to write. It works for a shape that gets one of those sizes directly, and it breaks for a shape that falls between them.

The difficulty is that interpolate cannot give a final answer for such ends. A percentage has no numeric value until the reference length is known, and that length comes from getDistancefromBaseInYDirection for the current grammar size, which modify asks for. The blend has to wait until then, so I want interpolate to return a small object holding both ends and the fraction whenever either end is not a Number, and modify to resolve it.

One alternative is to split the strings into a number and a unit and blend the numbers. That only helps when both units match, and it puts a second unit parser beside UnitConverter that could drift from it. Another is to resolve eagerly inside interpolate by asking the coordinates there. That relies on the grammar size being settled at that moment, which I would have to check, and it would freeze the result if the size changed later. Holding the blend open avoids both problems and leaves all knowledge of units in convertLength.

Take ends "10%" and "50%", a fraction of 0.5 and a reference length of 200, and assume convertLength reads a percentage as a share of the reference. Under the present lines the cast of "10%" to Number throws. Under the new lines interpolate returns a BlendedLength, modify resolves the ends to 20 and 100, and the offset comes out as 20 + (100 - 20) × 0.5, which is 60. Blending the converted ends is right for mixed units too, since by then both are in the same measure.

The numeric path has to stay exactly as it is. With a null start, an end of 50 and a fraction of 0.5, the present code gives 25.0 as a Double, and the new code does the same. The null start is replaced by 0.0, both ends are then Numbers, and the same expression runs in the same order, so there is no rounding difference either. I move that expression into a blend helper so the immediate and the deferred case share one formula.

Missing ends need care in the deferred case. Today a null start reads as 0 and a null end as 100, and I apply those defaults before choosing the path, so they hold for both. A start of "10%" with no end blends towards the plain number 100, which convertLength treats as it would any numeric size. It is tempting to read the missing end as 100% here, but that would give the default a second meaning depending on its partner. I name the two defaults as constants so the rule sits in one place.

Resolution is recursive: if an end is itself a BlendedLength, resolveLength resolves it against the same reference length. I do not know that anything interpolates an already interpolated value, but supporting it costs nothing and avoids handing convertLength an object it cannot understand. Everything else goes to convertLength with the reference given twice, just as modify does now.

An end that is neither a number nor a usable length changes where it fails. Today the cast rejects it inside interpolate; afterwards it reaches convertLength, which deals with it as it deals with the same bad size applied directly. I think that is the better place, because blended and direct sizes then follow one rule. What convertLength does with nonsense is its own business and I leave it alone.

The return type of interpolate is already Object, so the signature holds. The producer is created in Aesthetic with the element's grammar coordinates, and that constructor call is untouched. What remains to be checked is whether anything between interpolate and modify assumes the result is a Number. For ends that are not numbers such code could never have run successfully, since the cast threw first, so the risk is confined to cases that are already broken.

A test should pin the numeric results first, including both null defaults and the Double return type. It should then call interpolate with two percentages and pass the result to modify with coordinates of a known length, checking the shift applied to the shape. A mixed pair, a percentage start with a null end, and the fractions 0 and 1 cover the rest. Resolving one blended value against two different reference lengths would show that nothing is fixed too early.

@@ -1,7 +1,9 @@
 /*
  * Moves shapes in the free direction of the coordinates by a mapped size. Values come from the
- * mapping's size entry and pass through make unchanged. Numeric mappings blend linearly, with a
- * missing start read as 0 and a missing end read as 100. modify resolves the value against the
+ * mapping's size entry and pass through make unchanged. Sizes blend linearly, with a missing start
+ * read as 0 and a missing end read as 100. Two numbers blend at once. If either end is another kind
+ * of length, such as a percentage, the blend stays open until modify knows the length that both
+ * ends are resolved against. modify resolves the value against the
  * coordinates' distance from the base in the Y direction for the current grammar size. It then
  * asks the coordinates for an x/y offset and applies it to the shape.
  */
@@ -32,6 +34,12 @@
 	 */
 	private final Coordinates coordinates;
 
+	/** Size that a blend starts from when the mapping gives no start. */
+	private static final double MISSING_START = 0;
+
+	/** Size that a blend runs to when the mapping gives no end. */
+	private static final double MISSING_END = 100;
+
 	public OffsetAestheticValueProducer(Coordinates coordinates) {
 		this.coordinates = coordinates;
 	}
@@ -60,10 +68,9 @@
 		}
 
 		Dim gDim = getGrammarSize();
-		// The same distance is given as both reference arguments of convertLength, so the value is
-		// resolved against this one length.
+		// The value is resolved against this one length, and so are both ends of an open blend.
 		double lengthBetweenMaxValues = coordinates.getDistancefromBaseInYDirection(gDim);
-		double controlValue = UnitConverter.convertLength(value, lengthBetweenMaxValues, lengthBetweenMaxValues);
+		double controlValue = resolveLength(value, lengthBetweenMaxValues);
 
 		// A zero offset skips the affine call entirely.
 		if (controlValue != 0) {
@@ -78,11 +85,18 @@
 
 	@Override
 	protected Object interpolate(Object o1, Object o2, double frac) {
+		Object start = o1 == null ? MISSING_START : o1;
+		Object end = o2 == null ? MISSING_END : o2;
+		if (!(start instanceof Number) || !(end instanceof Number)) {
+			// The reference length is only known in modify, so the blend is finished there.
+			return new BlendedLength(start, end, frac);
+		}
+
 		// Example: o1 null, o2 50, frac 0.5 gives 0 + 50 × 0.5 = 25.0.
-		double number1 = o1 == null ? 0 : ((Number) o1).doubleValue();// we know what would be the start and end
+		double number1 = ((Number) start).doubleValue();// we know what would be the start and end
 																			// value
-		double number2 = o2 == null ? 100 : ((Number) o2).doubleValue();
-		double result = number1 + ((number2 - number1) * frac);
+		double number2 = ((Number) end).doubleValue();
+		double result = blend(number1, number2, frac);
 		return Double.valueOf(result);
 	}
 
@@ -95,4 +109,38 @@
 	public Object getDefaultForCategory(int row, int maxUnique, double p) {
 		return null;
 	}
+
+	private static double blend(double start, double end, double frac) {
+		return start + ((end - start) * frac);
+	}
+
+	/**
+	 * Turns a size into a length. The ends of an open blend are resolved first and blended after
+	 * that, so they may use different units.
+	 */
+	private static double resolveLength(Object value, double referenceLength) {
+		if (value instanceof BlendedLength) {
+			BlendedLength blended = (BlendedLength) value;
+			double start = resolveLength(blended.start, referenceLength);
+			double end = resolveLength(blended.end, referenceLength);
+			return blend(start, end, blended.frac);
+		}
+		// The same distance is given as both reference arguments of convertLength.
+		return UnitConverter.convertLength(value, referenceLength, referenceLength);
+	}
+
+	/**
+	 * A blend between two sizes of which at least one is not a plain number.
+	 */
+	private static final class BlendedLength {
+		private final Object start;
+		private final Object end;
+		private final double frac;
+
+		BlendedLength(Object start, Object end, double frac) {
+			this.start = start;
+			this.end = end;
+			this.frac = frac;
+		}
+	}
 }
